In the user search results, the nickname line is not reliable. The search term is colored only where the nickname contains it in exactly the same case, and only at its first occurrence, so searching "Ann" leaves "Joanna" plain and a name that repeats the term is only partly marked. A user with no nickname can also show the name of whoever occupied that recycled row before. Every occurrence of the term should be colored regardless of case, with the nickname's own spelling kept, and a user without a nickname should get an empty name. People rely on this line to see why a result matched.

The nickname branch in convert looks for the term with a plain indexOf on item.getUser_nickname(), computes the end by adding the length of keyword, and puts one ForegroundColorSpan over that range. Everything the user sees as a highlight rests on that single lookup. It is case-sensitive and stops at the first hit, and those two properties account for both highlighting faults. The extra check that lastIndexOf is above -1 adds nothing, since it always holds once indexOf is above -1.

The third fault is the missing else on the outer check. When the nickname is null or empty, setText is never called on mTvName. Rows in a list like this are recycled, so the view keeps whatever the previous bind wrote, and one user's row can carry another user's name. That is worse than a missing highlight, because it is wrong information rather than missing decoration. It belongs to the same piece of work: the name line should be fully determined by the current item and the current term on every bind.

Take the nickname "Joanna". With the term "ann", indexOf gives 2 and the end is 5, so the middle is colored. With "Ann" it gives -1, and the name is set as plain text. Under the new lines both terms color 2 to 5, and the text still reads "Joanna". Now take "Anna Banana" with the term "an". Today indexOf skips the capital A and gives 6, so only 6 to 8 is colored. The new lines color 0 to 2, 6 to 8 and 8 to 10.

The obvious small fix is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for some characters, for instance the dotted capital I, and offsets found in the converted text would then not fit the original nickname. Matching against the nickname itself with a case-insensitive Pattern yields start and end positions that can go straight into setSpan. It also makes the walk over later occurrences a simple find loop. I add UNICODE_CASE next to CASE_INSENSITIVE so that the intent covers names outside ASCII too.

A Pattern brings one risk the old lookup does not have: the term is free text, and characters such as "." or "(" mean something in a regular expression. Unquoted, "." would color every character and a lone "(" would throw at compile time. Pattern.quote keeps the term literal, as it is for indexOf today. I build the pattern in setKeyword rather than in each bind, because the term changes per search while binds happen per row, and the adapter then stores the pattern in place of the raw string.

An empty term needs its own answer. Today indexOf of an empty string gives 0, and the code sets a span from 0 to 0, which colors nothing. An empty pattern would instead match at every position and create a string of useless zero-length spans. So an empty term leaves the pattern null, and the nickname is returned as it is. A null term takes the same route, whereas at present it would fail in indexOf when a row with a nickname is bound. Before setKeyword is ever called the field is null as well, so the initial state still shows plain names.

Inside the loop, each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so sharing one would leave only the last occurrence colored. The color value stays "#FF6B64" and the span flag stays the same. Occurrences are found without overlap, so "aa" in "aaa" colors 0 to 2 only, which seems right for a highlight.

For callers nothing changes in shape. The search fragment constructs the adapter with its list and passes mSearchKey to setKeyword, and both signatures stay. As today, setKeyword does not refresh rows already on screen; the fragment probably rebinds when new results arrive, and I leave that alone. The opening comment of the file has to say that every occurrence is colored whatever its case, since the current wording leaves that open.

A test should pin the span ranges for "Joanna" with "Ann" and for "Anna Banana" with "an", and check that the displayed characters are unchanged. It should also cover a term of "." against a name without a dot, which must color nothing, and an empty term. For recycling, it should bind a user with a nickname and then one without to the same holder, and expect the name to be empty after the second bind.

@@ -1,7 +1,7 @@
 /*
- * Binds user search results: avatar, user number with a good-number badge, nickname with the
- * search term colored, a gender icon beside the name, and the charm and rich level icons.
- * setKeyword sets the term that each bind reads.
+ * Binds user search results: avatar, user number with a good-number badge, nickname with every
+ * occurrence of the search term colored whatever its case, a gender icon beside the name, and
+ * the charm and rich level icons. setKeyword sets the term that each bind reads.
  */
 package com.bellenor.pangdaxingqiu.ui.search.adapter;
 
@@ -24,6 +24,8 @@
 import com.bellenor.pangdaxingqiu.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索用户列表
@@ -32,14 +34,40 @@
 public class HnSearchUserAdapter extends BaseQuickAdapter<HnUserListModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
 
-    private String keyword = "";
+    // Matches the search term in any case; null while there is no term to color.
+    private Pattern keywordPattern;
 
     public HnSearchUserAdapter(List<HnUserListModel.DBean.ListBean> list) {
         super(R.layout.adapter_search_user, list);
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" in the term are taken literally.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the search term colored, or an empty text
+     * when the user has no nickname.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        if (keywordPattern == null) {
+            return nickname;
+        }
+        SpannableString mSpanString = new SpannableString(nickname);
+        Matcher matcher = keywordPattern.matcher(nickname);
+        while (matcher.find()) {
+            // Each occurrence needs its own span object; setting one again would only move it.
+            mSpanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B64")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return mSpanString;
     }
 
 
@@ -57,19 +85,8 @@
             mTvName.setRightDrawable(R.drawable.icon_gril_single);
         }
         //用户昵称
-        if (!TextUtils.isEmpty(item.getUser_nickname())) {
-            // The first match of the term is colored, e.g. "ann" in "Joanna" gives indexOf 2 and
-            // end 5.
-            int indexOf = item.getUser_nickname().indexOf(keyword);
-            int lastIndexOf = indexOf + keyword.length();
-            if (indexOf > -1 && lastIndexOf > -1) {
-                SpannableString mSpanString = new SpannableString(item.getUser_nickname());
-                mSpanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B64")), indexOf, lastIndexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvName.setText(mSpanString);
-            } else {
-                mTvName.setText(item.getUser_nickname());
-            }
-        }
+        // Set on every bind, even when empty, so a recycled row never keeps the previous name.
+        mTvName.setText(highlightKeyword(item.getUser_nickname()));
         // The badge is shown when HnUserControl judges the number a good number; otherwise 0 is
         // set in place of the badge icon.
         if (HnUserControl.getInstance().isGoodUserNumber(item.getUser_number(), "")) {
